The latest discussions list on the home page labels every row with a plain month and day, even for a discussion sent a few minutes ago. Readers have to compare that date with today's to see whether a thread is fresh, which is the main thing a "latest" list should tell them. Rows sent today, yesterday or the day before should say so in Chinese words (今天, 昨天, 前天). Older rows, and any dated in the future, should keep the month-day text they have now. A discussion from the same day of another year must not count as recent. Month headers stay as they are.

The row binding takes the send time of a discussion and formats it twice: once as year and month for the header, once as month and day for the row. The second text is absolute whatever the age of the item. A thread from this morning and one from three weeks ago get the same kind of label, and the reader has to know today's date to tell them apart. In a list whose purpose is to present what is new, that is the gap worth closing.

I want the three most recent calendar days to be named, and everything else to fall through to the present month-day text. Three is a natural stopping point because Chinese has an everyday word for each of them: 今天, 昨天 and 前天. Beyond that I would need "N days ago" wording or weekday names, which is longer and no easier to scan than a date. The new words are also shorter than most month-day labels, so the date view should have room for them, though I would still look at a row on a device.

The first design question is what "yesterday" means. Subtracting timestamps and dividing by the length of a day is tempting, but it measures elapsed hours and not calendar days. Something sent at 23:00 and read at 08:00 is nine hours old, and a reader still calls it yesterday. So I compare calendar days. I format the send time to a key of year, month and day, and compare it with the key for today, then for one day earlier, then for two days earlier.

The key has to include the year. The visible row text has only month and day, so comparing those strings would call a discussion from exactly one year ago "today". With yyyyMMdd that cannot happen. It also means the key is a separate pattern from the two display patterns, so I give all three names beside each other and say that the key is never displayed.

There is a practical reason for comparing strings too. The binding passes the result of APIUtils.getTimeByFormat straight into DateTimeUtil.format, and I would rather keep that pairing than depend on how the time is represented in between. A small helper that takes the discussion and a pattern, and makes exactly that nested call, serves the header, the row date and the key alike. It returns a CharSequence, which is all setText needs, and TextUtils.equals compares such values and tolerates a null on either side.

Take 1 March 2016 as today and a discussion sent on 29 February 2016. At present the row reads 2月29日. Under the new code the key is 20160229. The first comparison, against 20160301, fails. Calendar then steps back one day, across the month end and into the leap day, giving 20160229, which matches at index 1, so the row reads 昨天. The header text for that item is 2016年2月 before and after.

Now take a discussion sent on 1 March 2015 with the same today. Its key is 20150301, which is compared with 20160301, 20160229 and 20160228 and matches none of them. The lookup returns -1 and the row reads 3月1日, the same text it gets now. A send time dated tomorrow, perhaps because the phone's clock runs behind the server's, gives 20160302. That also matches nothing and keeps its date, which is better than claiming it was sent today.

The month header deliberately stays absolute. It groups rows by month, and a relative word there would say nothing about the group. On the first of a month a row marked 昨天 can therefore belong to last month's header. That is correct, since the header names the month the item was sent in. The existing remark that the header text is set even while hidden remains true and I keep it, but the part describing a month-day pattern for the row has to be reworded.

I considered working out the three recent keys once, when the adapter is built, to spare the work on each bind. The trouble is midnight: a home page left open overnight would go on calling yesterday's threads 今天 even after the rows are bound again. Working them out at bind time means any later bind picks up the new day. The cost is one formatter, one calendar and at most three short formats per row, which I accept for text rows like these. A row that simply stays on screen past midnight keeps its old word until it is next bound, and I leave that alone.

Time zone and locale deserve a check. Calendar.getInstance uses the device's zone, and DateTimeUtil.format probably does as well, but if it formats in a fixed zone the two sides could disagree near midnight on a phone set elsewhere. I format the comparison keys with Locale.CHINA, which this class already uses for the reply count. If the send time were ever rendered with different digits, no key would match and the row would fall back to the month-day text, so that failure is mild.

The wording goes in as constants in this class, written as unicode escapes like the two date patterns already are. String resources would be the other home for it, but the date patterns with their Chinese characters sit in code today, and keeping the day words next to them leaves all the wording of this label in one place. NewDiscoveryFragment builds the adapter with just its host activity, and the constructor keeps that form, so nothing has to change there.

A test should pin the boundaries relative to the current day: sent today, one day ago and two days ago give the three words in order, while three days ago, tomorrow and the same day last year all give the month-day text. A send time late yesterday evening is worth its own case, because it is what an elapsed-hours version would get wrong. I would also assert that the header text for a recent item is still year and month, so that the relative wording never leaks into it.

@@ -2,11 +2,15 @@
  * Lists the latest discussions, one row per item with a date label, a title and a reply count. A
  * month header appears only on items flagged as first, and a divider appears on all other items.
  * Both views are reset on every bind because rows are recycled.
+ *
+ * The date label names the day in words for discussions sent today, yesterday or the day before.
+ * All other discussions show month and day. The month header is always absolute.
  */
 package com.garritro.babyhealth.biz.home.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,30 @@
 import com.garritro.lib.util.DateTimeUtil;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * 首页最新讨论adapter
  */
 public class NewDiscussAdapter extends BaseRefreshAdapter<HomeIndexRequest.Discuss> {
+
+	/** Year and month, the text of the month header. */
+	private static final String MONTH_PATTERN = "yyyy\u5e74M\u6708";
+
+	/** Month and day, the row label of a discussion that is not recent. */
+	private static final String DATE_PATTERN = "M\u6708d\u65e5";
+
+	/** Identifies one calendar day, year included. Only compared, never displayed. */
+	private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+	/** Row labels of recent days; the index is the number of calendar days before today. */
+	private static final String[] RECENT_DAY_LABELS = {
+			"\u4eca\u5929",
+			"\u6628\u5929",
+			"\u524d\u5929"
+	};
 
 	private Context mContext;
 
@@ -92,11 +114,11 @@
 				holder.divider.setVisibility(View.VISIBLE);
 				VdsAgent.onSetViewVisibility(holder.divider, View.VISIBLE);
 			}
-			// Both labels derive from the same send time, using a year-month pattern for the
-			// header and a month-day pattern for the row. The header text is set even when it is
-			// hidden.
-			holder.month.setText(DateTimeUtil.format("yyyy\u5e74M\u6708", APIUtils.getTimeByFormat(item.getSendTime())));
-			holder.date.setText(DateTimeUtil.format("M\u6708d\u65e5", APIUtils.getTimeByFormat(item.getSendTime())));
+			// Both labels derive from the same send time. The header is always year and month,
+			// the row names a recent day in words and otherwise shows month and day. The header
+			// text is set even when it is hidden.
+			holder.month.setText(formatSendTime(item, MONTH_PATTERN));
+			holder.date.setText(getDateLabel(item));
 			holder.title.setText(item.getTitle());
 			// Fills the discuss_count format string with the reply count, formatted under the
 			// Chinese locale.
@@ -104,4 +126,37 @@
 		}
 		return convertView;
 	}
+
+	private CharSequence formatSendTime(HomeIndexRequest.Discuss item, String pattern) {
+		return DateTimeUtil.format(pattern, APIUtils.getTimeByFormat(item.getSendTime()));
+	}
+
+	/**
+	 * Returns the word for a recent day, or month and day for any other send time.
+	 */
+	private CharSequence getDateLabel(HomeIndexRequest.Discuss item) {
+		int recentDay = findRecentDay(item);
+		if (recentDay >= 0) {
+			return RECENT_DAY_LABELS[recentDay];
+		}
+		return formatSendTime(item, DATE_PATTERN);
+	}
+
+	/**
+	 * Returns the index in RECENT_DAY_LABELS of the day the discussion was sent, or -1 if it is
+	 * older than that or in the future. Calendar days are compared, not elapsed hours, and today
+	 * is read on every call so that rows bound after midnight are right.
+	 */
+	private int findRecentDay(HomeIndexRequest.Discuss item) {
+		CharSequence sendDay = formatSendTime(item, DAY_KEY_PATTERN);
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.CHINA);
+		Calendar day = Calendar.getInstance();
+		for (int i = 0; i < RECENT_DAY_LABELS.length; i++) {
+			if (TextUtils.equals(sendDay, dayFormat.format(day.getTime()))) {
+				return i;
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return -1;
+	}
 }
